The downloader's list of active downloads can drift from what is really running. Status changes, removals, promotions and new starts can overlap on several threads. A download that has just started can then vanish from the list, a stopped one can come back, or one unit can be downloaded twice and push the queue past its limit.

Overlapping changes must all survive, and queue passes must respect the limit and never double a unit. Asking to start a unit whose download is still live should return that download. Subscribers should receive lists that no longer change after delivery, including one after a promotion.

The trouble sits in how activeDownloads is changed. There are two styles in play. Starting, stopping and promoting a download change the current list in place, while removing a unit and cleaning up finished downloads build a filtered list and then store it in the field. Each style is reasonable on its own, but they do not exclude each other, because the only lock is the monitor of whichever list object happens to be current.

removeActiveDownload shows the gap plainly. It copies the entries it wants to keep inside a synchronized block on the list, leaves the block, and only afterwards assigns the new list to the field. Anything another thread does to the old list between those two steps is thrown away without a trace.

Take a list holding units 11 and 12. One thread removes 11 and has copied just 12. A second thread starts unit 13, so the old list becomes 11, 12, 13. The first thread then stores its copy, and the field holds only 12. Unit 13 keeps running, yet no lookup finds it and it takes no place under the cap, so a later pass may start it again. If the copy and the store happen under one lock that the start also needs, both orders end with 12 and 13.

The same window works backwards for stopDownload. It removes the entry from the list in the field at that moment, but if a filtering method has already copied that entry, the store afterwards brings the stopped download back. It then holds a place although it has been marked as not running.

promoteActiveDownload is the worst case, because it walks one list reference and writes through the field. Suppose it promotes C in A, B, C and, in the middle, the field is replaced by B, C because A is gone. Setting the iterator's entry writes B into the old list, and setting index 0 through the field writes C over B in the new one. The result is C, C: B has vanished and C is there twice. With the swap made on a private copy under the shared lock, the answer is C, B if the removal comes first. If the promotion comes first, the list is C, B, A and then C, B.

The second problem is checking and acting in separate steps. updateDownloads asks findActiveDownload whether the unit is active and then calls startDownload, which adds without looking again. Two passes can both get null for unit 21. With a cap of 3 and two downloads running, both add it, and the list ends at four entries with 21 in it twice, both writing to the same unit path. Once the check and the add are one step, the first pass brings the list to three and the second is refused.

I considered keeping one list for good and editing it in place under its own monitor. That closes the races too, but notifyDownloads hands that very list to subscribers. One that iterates on another thread without the monitor could then fail on every removal, whereas the filtering methods at present leave the old list alone. So I go the other way: a stored list is never edited again, every change builds a new one, and a separate activeLock covers the span from reading the field to storing the result. The field becomes volatile, so readers that take no lock see the latest list.

The lists stay wrapped by Collections.synchronizedList and the field keeps its type, so code that locks on the list or just reads it goes on working. One thing still has to be checked elsewhere: code outside this class that edits the list in place, or that holds the list's monitor while calling stopDownload, would not fit the new rule. The first could still lose its change and the second could deadlock with activeLock.

Starting splits into building the ActiveDownload, giving it a place and launching it. The two callers need different rules for the middle step. The queue pass must refuse a unit that has any entry and must refuse once the cap is reached. startDownload also serves RealtimeDownloadRequest, which calls promoteActiveDownload as well, and today it pays no attention to the cap. I keep it that way, since a unit opened on demand should probably not wait for a free place.

For that on-demand path, a second download of a unit that is still live makes no sense, so startDownload returns the live one instead. Live means exactly what the promotion already tests: the phase is not STOPPED, or the download is still running. An entry that is stopped and no longer running does not block a restart. That matters because promoteActiveDownload returns null for such an entry, and the caller then has to be able to start afresh. I look through all entries rather than only the first match, because a stale entry can sit in front of its live replacement.

Lists that stay fixed have a price in the announcements. Today subscribers hold the live list and see later in-place edits even without a new emission. With fixed lists, a thread could read an old list, be overtaken by another that announces a newer one, and then deliver the old one last. notifyDownloads therefore repeats until the list it has just sent is still the current one. I prefer that to emitting under a lock, because subscriber code would then run while the lock is held. At worst the same list is delivered twice.

Promotion announces nothing at present, and the new order only shows through the shared reference. It has to call notifyDownloads now, or subscribers would keep the old order. This is a visible extra emission, but it carries what they could already observe. stopDownload still does not announce by itself; its comment leaves that to the callers, and enqueueUnits does so after every stop.

Some things I leave as they are. The metadataOnly flag is still copied onto the download after it joins the list. A start that fails after that point still keeps its place, as the comment in updateDownloads says. A download stopped between joining the list and connecting still connects, as it can today. That concerns the life of the pipeline rather than the bookkeeping, and it deserves its own work.

Tests should pin the rules rather than the timing. Starting the same live unit twice returns the same object and leaves one entry. Promoting C in A, B, C gives C, B, A and emits that order, while the list delivered earlier still reads A, B, C. A list received before a stop keeps its size afterwards. A stress test then lets several threads remove, stop and start different units and compares the final list with the expected set, and another runs parallel queue passes and asserts that no unit appears twice and that the list never exceeds maxActiveDownloads.

@@ -82,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,10 +113,13 @@
     public final int sessionId;
 
     /**
-     * Synchronized list, so iteration must hold its lock. The filtering methods replace the whole
-     * list, so a reference taken earlier can be out of date.
-     */
-    public List<ActiveDownload> activeDownloads;
+     * A list stored here is never edited afterwards: each change stores a new synchronized list
+     * while holding activeLock. A reference taken earlier keeps its contents and can be out of
+     * date.
+     */
+    public volatile List<ActiveDownload> activeDownloads;
+    /** Held from reading activeDownloads until the changed list is stored. */
+    private final Object activeLock = new Object();
     /**
      * When true, units already at completed_metadata_only are skipped by updateDownloads, and each
      * new ActiveDownload gets the same flag.
@@ -219,9 +221,13 @@
     public final void notifyDownloads() {
         ObservableEmitter subject = this.downloadsSubject;
         if (subject != null) {
-            // Emits the live list reference, not a snapshot, so subscribers also see later
-            // in-place edits such as the add in startDownload.
-            subject.onNext(this.activeDownloads);
+            // The emitted list is not edited later. Another thread may announce a newer one in
+            // the meantime, so this repeats until the list sent last is the current one.
+            List<ActiveDownload> sent;
+            do {
+                sent = this.activeDownloads;
+                subject.onNext(sent);
+            } while (sent != this.activeDownloads);
         }
     }
 
@@ -231,21 +237,18 @@
      */
     public final void removeActiveDownload(int unitId) {
         ((LogAdapter) this.logger).logWarning(ListHelper.describeState("ActiveDownloads BEFORE REMOVING ", unitId, this.activeDownloads.size(), ": "), "UnitContentDownloader");
-        Iterable n = (Iterable) this.activeDownloads;
         List listfilter = new ArrayList();
-        synchronized (n) {
-            for (Object obj : n) {
+        synchronized (this.activeLock) {
+            for (Object obj : this.activeDownloads) {
                 ActiveDownload activeDownload = (ActiveDownload) obj;
                 Integer num = activeDownload.unitId;
                 if (num == null || num.intValue() != unitId) {
                     listfilter.add(obj);
                 }
             }
-        }
-
-        // The old list is left unchanged, so a reader that still holds it keeps the previous
-        // contents.
-        this.activeDownloads = Collections.synchronizedList(CollectionsKt.toMutableList((java.util.Collection) listfilter));
+            // Stored under the same lock as the scan, so no change made in between is lost.
+            this.activeDownloads = Collections.synchronizedList(listfilter);
+        }
         notifyDownloads();
         ((LogAdapter) this.logger).logWarning(ListHelper.describeState("ActiveDownloads AFTER REMOVING ", unitId, this.activeDownloads.size(), ": "), "UnitContentDownloader");
     }
@@ -289,18 +292,16 @@
             }
         }
         ((LogAdapter) this.logger).logWarning(StringOutlines.prefixed(this.activeDownloads.size(), "ActiveDownloads BEFORE CLEANUP: "), "UnitContentDownloader");
-        Iterable n = (Iterable) this.activeDownloads;
         List listfilter = new ArrayList();
-        synchronized (n) {
-            for (Object obj : n) {
+        synchronized (this.activeLock) {
+            for (Object obj : this.activeDownloads) {
                 ActiveDownload activeDownload = (ActiveDownload) obj;
                 if (activeDownload.isRunning()) {
                     listfilter.add(obj);
                 }
             }
-        }
-
-        this.activeDownloads = Collections.synchronizedList(CollectionsKt.toMutableList((java.util.Collection) listfilter));
+            this.activeDownloads = Collections.synchronizedList(listfilter);
+        }
         notifyDownloads();
         ((LogAdapter) this.logger).logWarning("ActiveDownloads AFTER CLEANUP: " + this.activeDownloads.size(), "UnitContentDownloader");
     }
@@ -380,13 +381,19 @@
                         || currentStatus == metadataOnlyStatus && !this.metadataOnly) {
                     arrayList.add(unit);
                 }
+                // Only a quick look that saves building a download; claimPlace below decides.
                 if (findActiveDownload(unit.getStoredUnitId()) != null) {
                     continue;
                 }
                 // A unit that fails to start is logged and the loop moves on. If the failure comes
                 // after the download was added, the download still counts toward the cap.
                 try {
-                    startDownload(unit);
+                    RealmUnitDownload copy = AppHelpers.copyUnitFields(unit, null);
+                    ActiveDownload download = buildDownload(copy);
+                    // Refused when another pass has taken the unit or the last place by now.
+                    if (claimPlace(download)) {
+                        launchDownload(download, copy, unit);
+                    }
                 } catch (Throwable e) {
                     ((LogAdapter) this.logger).logError("\u26d4 Error starting download: " + e, "UnitContentDownloader");
                 }
@@ -447,8 +454,8 @@
                 }
             }
 
-            // Stopping is done after the scan because stopDownload removes entries from the list
-            // that was being scanned.
+            // Stopping is done after the scan, outside the lock of the scanned list; each
+            // stopDownload stores a new list without the stopped entry.
             for (ActiveDownload activeDownload4 : (ArrayList<ActiveDownload>) arrayList2) {
                 stopDownload(activeDownload4);
                 notifyDownloads();
@@ -475,31 +482,26 @@
     /**
      * Swaps the matching download with the one at index 0 and returns it; for example, promoting C
      * in [A, B, C] gives [C, B, A]. Returns null when the unit is not active, or when its first
-     * match is stopped and no longer running.
+     * match is stopped and no longer running. The new order is announced.
      */
     public final ActiveDownload promoteActiveDownload(int unitId) {
-        List<ActiveDownload> downloads = this.activeDownloads;
-
-        synchronized (downloads) {
-            ListIterator it = downloads.listIterator();
-            while (it.hasNext()) {
-                ActiveDownload download = (ActiveDownload) it.next();
-
-                Integer unid = download.unitId;
-                if (unid == null || unid.intValue() != unitId) {
-                    continue;
-                }
-                // Moves the download to the front of the list unless it is stopped and no longer running
-                if (download.progress.phase != DownloadProgress.Phase.STOPPED || download.isRunning()) {
-                    it.set(this.activeDownloads.get(0));
-                    this.activeDownloads.set(0, download);
-                    return download;
-                }
-                break;
-            }
-        }
-
-        return null;
+        ActiveDownload download;
+        synchronized (this.activeLock) {
+            download = findActiveDownload(unitId);
+            if (download == null || !isLive(download)) {
+                return null;
+            }
+            List<ActiveDownload> reordered = new ArrayList<>(this.activeDownloads);
+            Collections.swap(reordered, 0, reordered.indexOf(download));
+            this.activeDownloads = Collections.synchronizedList(reordered);
+        }
+        notifyDownloads();
+        return download;
+    }
+
+    /** False once the download is stopped and no longer running. */
+    private static boolean isLive(ActiveDownload download) {
+        return download.progress.phase != DownloadProgress.Phase.STOPPED || download.isRunning();
     }
 
     public final void stopDownloads() {
@@ -560,12 +562,52 @@
     }
 
     /**
-     * Builds an ActiveDownload from a copy of the unit plus the factory's dependencies. It adds
-     * the download to the list and announces it before the pipeline starts, so it counts toward
-     * the cap at once.
+     * Starts a unit on demand, even when the list is at the cap. If the unit already has a live
+     * download, that one is returned and nothing new starts.
      */
     public final ActiveDownload startDownload(UnitDownloadState unit) throws DownloadException {
         final RealmUnitDownload copy = AppHelpers.copyUnitFields(unit, null);
+        ActiveDownload download = buildDownload(copy);
+        synchronized (this.activeLock) {
+            // Looks at every entry, since a stopped one can stand before its live replacement.
+            for (ActiveDownload active : this.activeDownloads) {
+                Integer unid = active.unitId;
+                if (unid != null && unid.intValue() == copy.getUnitId() && isLive(active)) {
+                    return active;
+                }
+            }
+            addActiveDownload(download);
+        }
+        launchDownload(download, copy, unit);
+        return download;
+    }
+
+    /**
+     * Adds a queued unit's download, or returns false when the cap is reached or the unit has an
+     * entry already. The checks and the add share activeLock, so two passes cannot both take the
+     * same unit or the last place.
+     */
+    private boolean claimPlace(ActiveDownload download) {
+        synchronized (this.activeLock) {
+            Integer unid = download.unitId;
+            if (ListUtils.size(this.activeDownloads) >= this.maxActiveDownloads
+                    || unid != null && findActiveDownload(unid.intValue()) != null) {
+                return false;
+            }
+            addActiveDownload(download);
+            return true;
+        }
+    }
+
+    /** Stores a new list with the download at its end. The caller holds activeLock. */
+    private void addActiveDownload(ActiveDownload download) {
+        List<ActiveDownload> extended = new ArrayList<>(this.activeDownloads);
+        extended.add(download);
+        this.activeDownloads = Collections.synchronizedList(extended);
+    }
+
+    /** Builds an ActiveDownload from the copied unit plus the factory's dependencies. */
+    private ActiveDownload buildDownload(RealmUnitDownload copy) {
         String unitPath = buildUnitPath(copy);
         DownloadTask factory = this.activeDownloadFactory;
         CryptoHelper crypt = factory.crypto;
@@ -580,9 +622,14 @@
         LocalCourseRepository repository = factory.unitRepository;
         QuizRepository quiz = factory.quizRepository;
         DownloadQueue queue = factory.downloadQueue;
-        final ActiveDownload download = new ActiveDownload(copy, unitPath, dLog, config, fileUtils, zipExtractor, cacheReader, domain, appSchedulers, repository, quiz, queue, crypt, store);
-
-        this.activeDownloads.add(download);
+        return new ActiveDownload(copy, unitPath, dLog, config, fileUtils, zipExtractor, cacheReader, domain, appSchedulers, repository, quiz, queue, crypt, store);
+    }
+
+    /**
+     * Announces a download that has just joined the list, then subscribes to its pipeline and
+     * connects it.
+     */
+    private void launchDownload(ActiveDownload download, RealmUnitDownload copy, UnitDownloadState unit) throws DownloadException {
         notifyDownloads();
         download.metadataOnly = this.metadataOnly;
         // Marked as a refresh only for units at completed_but_refreshing that are not pinned.
@@ -619,7 +666,6 @@
         ConnectableObservable obs2 = download.pipeline;
         Objects.requireNonNull(obs2);
         obs2.connect(new TaggedDispatcher(10, false));
-        return download;
     }
 
     /**
@@ -689,26 +735,14 @@
      */
     public final void stopDownload(ActiveDownload download) {
         download.setRunning(false);
-        Object next = null;
-        synchronized (this.activeDownloads) {
-            Iterator it = this.activeDownloads.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (Objects.equals((ActiveDownload) next2, download)) {
-                    next = next2;
-                    break;
-                }
-            }
-        }
-
-        if (next != null) {
-            this.activeDownloads.remove(download);
-        }
-
-        int size = this.activeDownloads.size();
+        int size;
+        synchronized (this.activeLock) {
+            List<ActiveDownload> remaining = new ArrayList<>(this.activeDownloads);
+            if (remaining.remove(download)) {
+                this.activeDownloads = Collections.synchronizedList(remaining);
+            }
+            size = remaining.size();
+        }
         ((LogAdapter) this.logger).logWarning("⏹ STOPPED -> " + download + " -> Active downloads remaining: " + size, "UnitContentDownloader");
     }
 
